The "stop" event in a spine animation is meant to freeze the character that plays it, but the widget freezes whichever character belongs to the current model instead. If the speaker changes before the event arrives, the newcomer can be paused by the previous character's animation, and if the side has been cleared, handling the event throws a null pointer exception. The widget also never ends such a hold itself when the character gets its next step or mood. A "stop" should hold only the character it comes from, and only until that character's next animation.

The listener reacts to an event named "stop" by looking up actorCache with model.resourceId and setting paused on whatever spine actor it finds. It receives a spineActor argument and ignores it. The lookup therefore answers the question of who is current when the event arrives, while the event is about who is playing the animation. Those are the same character only as long as the model does not change between the start of an animation and its "stop".

That assumption is weak in dialogue. The dialogue code assigns a new actor to a side as the conversation moves on, and it passes null when a side is cleared. The outgoing spine actor probably keeps advancing for a while even when it is no longer shown, since the cache exists to reuse it, so a late "stop" is an ordinary case and not an exotic one.

Take a guard whose mood animation carries a "stop", replaced by a witness just before that event. Today the listener resolves model.resourceId to the witness, sets paused to true on the witness, and leaves the guard running. If the side is set to null instead, model is probably null by then and model.resourceId throws inside the event callback. With the new handling, spineActor is the guard in both cases, so the guard is paused, the witness is untouched, and model is not read at all.

I considered keeping the lookup and adding a null check plus a comparison with the event's sender. That removes the exception, but it drops the late event, so the guard runs on past the pose it was meant to hold, and the code still depends on the current model for no benefit. Using the argument directly is shorter and states the intent. It rests on spineActor being the actor that emits the event, which the signature strongly suggests but which I should confirm in SpineActor.

Pausing the right actor makes the second half matter more. A replaced character can now be held while out of sight and come back later from the cache. In zoomIn, zoomOut and playAnimation the code calls setAnimation or addAnimation and never touches paused. Unless SpineActor clears the flag inside those methods, which has to be checked, the returning character stays frozen with its new animation waiting. Setting paused to false at those points is harmless if SpineActor already does it and necessary if it does not.

I release the hold only where an animation is really started or queued. Suppose a held character has currentAnimationName "zoom_in" and zoomIn gets a mood the skeleton has: today setAnimation is skipped, addAnimation queues the mood, and paused is left at true by this code. Afterwards playAnimation sets it to false before queueing, so the held animation can finish and the mood follow. If the skeleton lacks that mood, nothing is queued and the pose stays held, which matches the existing rule that an unknown mood changes nothing. The comment on playAnimation needs to say so, because "leaves the current animation running" does not cover a held one.

The order matters a little. I clear paused before calling setAnimation or addAnimation, not after, so that a "stop" delivered during the call itself would not be wiped out. In zoomOut this happens inside the existing try block. If setAnimation fails there, the exception is still printed as before, and the old pose is no longer held.

A test should pin down four things: a "stop" from a replaced character pauses that character and not its successor; a "stop" after the model is set to null does not throw; a held character is no longer paused after zoomOut or after zoomIn with a known mood; and a held character already in "zoom_in" stays paused when the mood is unknown. A "stop" from the character currently on display should keep pausing it, as it does now.

@@ -48,15 +48,14 @@
 
     /**
      * playAnimation registers this listener; on an event named "stop" it pauses the spine actor
-     * cached for the current model, so the animation holds its pose.
+     * that sent the event, so the animation holds its pose. The current model is not consulted,
+     * because it may already be another one, or null, when a late event arrives. The hold ends
+     * when zoomIn, zoomOut or playAnimation gives that actor its next animation.
      */
     com.c.a.c.a_2<SpineActor> animationListener = new com.c.a.c.a_2<SpineActor>() {
         @Override public void a(SpineActor spineActor, com.c.a.h event) {
             if (event.a.name.equals("stop")) {
-                b_2 nameResourceActor = actorCache.a(model.resourceId);
-                if (nameResourceActor != null && nameResourceActor instanceof SpineActor) {
-                    ((SpineActor)nameResourceActor).paused = true;
-                }
+                spineActor.paused = true;
             }
         }
     };
@@ -147,8 +146,11 @@
                     // The spine actor only restarts "zoom_in" when it is not already playing and
                     // the skeleton has that animation, so repeated activation does not replay the
                     // step.
-                    if (!"zoom_in".equals(((SpineActor)actor).currentAnimationName) && ((SpineActor)actor).getAnimation("zoom_in") != null) {
-                        ((SpineActor)actor).setAnimation("zoom_in", false);
+                    SpineActor spine = (SpineActor)actor;
+                    if (!"zoom_in".equals(spine.currentAnimationName) && spine.getAnimation("zoom_in") != null) {
+                        // Release a pose held by "stop", so the step forward is not frozen.
+                        spine.paused = false;
+                        spine.setAnimation("zoom_in", false);
                     }
                     actor.b(true);
                 } else {
@@ -180,8 +182,11 @@
             if (actor != null) {
                 if (actor instanceof SpineActor) {
                     try {
-                        if (!"zoom_out".equals(((SpineActor)actor).currentAnimationName)) {
-                            ((SpineActor)actor).setAnimation("zoom_out", false);
+                        SpineActor spine = (SpineActor)actor;
+                        if (!"zoom_out".equals(spine.currentAnimationName)) {
+                            // Release a pose held by "stop", so the step back is not frozen.
+                            spine.paused = false;
+                            spine.setAnimation("zoom_out", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,7 +214,9 @@
 
     /**
      * Does nothing for non-spine actors. Null or empty names fall back to "idle", and a name the
-     * skeleton lacks is skipped, so an unknown mood leaves the current animation running.
+     * skeleton lacks is skipped, so an unknown mood leaves the current animation running, or held
+     * if a "stop" event paused it. A known name releases such a hold, so that the held animation
+     * can finish and the queued one gets its turn.
      */
     private void playAnimation(final String animationName) {
         b_2 nameResourceActor = actorCache.a(model.resourceId);
@@ -218,6 +225,8 @@
         actor.handleEvent(animationListener);
         String realAnimationName = TextUtils2.isEmpty(animationName) ? "idle" : animationName;
         if (actor.getAnimation(realAnimationName) != null) {
+            // Released before queueing, so a "stop" sent from here on still takes effect.
+            actor.paused = false;
             actor.addAnimation(realAnimationName, false);
         }
     }
